On the health target screen, the user's picks live only in memory until they are submitted. If Android destroys and recreates the screen first, for example on rotation or after reclaiming the app in the background, the check marks fall back to the last stored targets. Pressing OK can then close the screen as though nothing had been changed, and the user's choice is silently lost. Picks that have not been submitted, both ticked and unticked, should survive recreation and still count as a change to submit. Opening the screen fresh should behave as it does today.

The screen keeps the selection in `mHealthTarget`, and `setSelectedTarget` always fills that field from `EHRDatabase.queryHealthTarget` for the default member. `onContinueCreate` receives a `savedInstanceState` bundle, but `setSelectedTarget()` takes no argument and so never consults it. Whatever the user ticked or unticked since opening the screen exists only in the old instance, and a new instance starts again from the stored row.

The loss is worse than a reset of the marks, because `mState` is read from the same freshly loaded target. According to the class comment, that bitmask is what lets `sendSelection` skip submitting when nothing changed. After a recreation the current selection and the baseline are identical again, so a user who presses OK without looking closely gets a screen that closes and submits nothing.

Take an example array of four entries where the stored selection is true, false, false, false, and the user also ticks the entry at index 2. With the present lines, a recreation gives true, false, false, false again, and `mState` matches it. With the new lines, the bundle carries true, false, true, false. `mState` is still computed from the stored array, then the kept array is copied over it, the loop reveals the marks at 0 and 2, and the bitmask of the selection no longer equals `mState`, so the submit goes ahead.

The opposite direction matters just as much. If the user unticks index 0 and leaves everything else off, the kept array is all false. Merging only the true entries into the loaded target would bring the stored tick back, so `restoreSelection` has to overwrite every entry, false ones included. The check-mark loop tests `mHealthTarget.targets[i]` after that point, so it needs no change. It only reveals marks, which is enough as long as freshly built items start with theirs hidden, as they probably do.

The order inside `setSelectedTarget` is the part that is easy to get wrong. If the kept picks went in before `mState` was taken, the marks would look right but the baseline would already contain the user's change, and the silent skip would remain. I therefore load, take the bitmask, and only then restore. I also state this in the comment on `mState`, since the field now means the stored selection specifically and not whatever the screen first shows.

For the format I considered putting the `saveState()` bitmask in the bundle, since that value already exists. It would need decoding back into entries here, and that would tie this screen to how the mask is laid out. The `targets` array is what the loop reads directly, and `Bundle` supports boolean arrays, so storing the array is simpler. I store a clone, so that later toggles on the live target cannot reach into a bundle that has already been handed over.

Writing unsubmitted picks to the database when the screen stops is another route, and I reject it. The stored row is the baseline for detecting a change, so saving early would erase the very difference that has to be submitted. It would also make an abandoned selection permanent. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

Restoring happens through `onContinueCreate` and not in `onRestoreInstanceState`. The items and the loaded target have to exist first, and `onContinueCreate` already has the bundle and the correct order. The name suggests that creation can be held back, probably while login is pending, so `onSaveInstanceState` may run before any target is loaded. In that case it writes nothing. On the reading side, a null bundle, a missing key or an array of a different length leaves the loaded target alone. The length check covers state written by a build with a different set of targets.

The baby-profile round trip benefits too. That result changes the same selection state, and the screen is a likely candidate for being destroyed while another one is in front. After the change the recreated instance holds the earlier picks again, and `onActivityResult` can then adjust parenting on top of them, provided `onContinueCreate` has already run, which I expect for a logged-in user. The result handling itself stays as it is. The guide dialog that opens this screen with `c4` set to true passes no saved state, so its first opening still shows the stored targets.

A test should recreate the activity with a stored selection and one additional pick, then check that both marks are visible and that OK submits. A second case should untick a stored target and confirm it stays unticked. A third should change nothing, recreate, and confirm that the bitmask still equals `mState`, so no needless request goes out. A fresh start with a null bundle should show exactly the stored targets.

@@ -4,7 +4,10 @@
  * then loads the stored HealthTarget and shows the check mark of each active target, so the items
  * must exist before setSelectedTarget runs. mHealthTarget is the shared selection state, which the
  * baby-profile result also changes. mState holds its bitmask at load time, so sendSelection can
- * skip submitting when nothing changed.
+ * skip submitting when nothing changed. Picks that were not submitted yet are kept when the
+ * activity is recreated: onSaveInstanceState writes them out and restoreSelection puts them over
+ * the stored target before the check marks are shown. mState is taken before that, so kept picks
+ * still count as a change.
  */
 package me.garsavio.ehr.target;
 
@@ -42,6 +45,11 @@
 	 * Request code whose result sets or clears the parenting target in onActivityResult.
 	 */
 	private static final int REQ_BABY_PROFILE = 11;
+	/**
+	 * Instance state key for the picks that were not submitted yet, a boolean array with the same
+	 * indices as HealthTarget.targets.
+	 */
+	private static final String STATE_SELECTED_TARGETS = "selected_targets";
 	private LinearLayout mContentView;
 	HealthTarget mHealthTarget;
 	private View mBabyItemView;
@@ -229,12 +237,21 @@
 	}
 
 	/**
-	 * Bitmask from HealthTarget.saveState, taken when the target was loaded.
+	 * Bitmask from HealthTarget.saveState, taken when the target was loaded and before any kept
+	 * picks are restored, so it always describes the stored selection.
 	 */
 	private int mState;
-	private void setSelectedTarget() {
+	
+	/**
+	 * Loads the stored target, restores kept picks over it and shows the matching check marks.
+	 * @param savedInstanceState state of the previous instance, null on a fresh start
+	 */
+	private void setSelectedTarget(Bundle savedInstanceState) {
 		mHealthTarget = EHRDatabase.queryHealthTarget(ProfileManager.getInstance().getDefaultId());
 		mState = mHealthTarget.saveState();
+		// Must stay after mState is taken, otherwise restored picks would look unchanged and
+		// would never be submitted.
+		restoreSelection(savedInstanceState);
 		
 		for(int i = 0; i< mHealthTarget.targets.length;i++) {
 			if (mHealthTarget.targets[i]) {
@@ -250,6 +267,35 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is not loaded until onContinueCreate has run.
+		if (mHealthTarget != null) {
+			// A copy, so later changes to the selection do not reach the saved state.
+			outState.putBooleanArray(STATE_SELECTED_TARGETS, mHealthTarget.targets.clone());
+		}
+	}
+	
+	/**
+	 * Replaces the loaded selection with the picks kept by onSaveInstanceState, if there are any.
+	 * @param savedInstanceState state of the previous instance, null on a fresh start
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TARGETS);
+		// Picks saved for a different set of targets are ignored.
+		if (selected == null || selected.length != mHealthTarget.targets.length) {
+			return;
+		}
+		// Unselected entries are copied too, so a target the user cleared stays cleared.
+		for (int i = 0; i < selected.length; i++) {
+			mHealthTarget.targets[i] = selected[i];
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,7 +334,7 @@
 		// The items must be added before setSelectedTarget, which looks them up by tag.
 		addEHRTargetItems();
 		
-		setSelectedTarget();
+		setSelectedTarget(savedInstanceState);
 		
 	}
 
